Bodies with the "convexmesh" shape only get a correct collision outline if the model's vertices happen to be exactly 12 floats long with the position first. Any other layout, such as position, normal and texture coordinates in 8 floats, or position stored after a colour, makes the outline builder read normals or texture coordinates as positions. The result is wrong ground shapes, missing segments, or no fixture at all. The outline should be read from each mesh's own vertex layout, so that any model with positions gives the shape its vertices describe.

For the "convexmesh" shape, afterInit walks the float buffer of every geometry and treats each vertex as a block of 12 floats whose first three floats are x, y and z. Only vertices whose rounded z is 0 are kept. Those are sorted by x, deduplicated on x, and turned into a chain of thin quads. Everything after the point collection only works if the collected points really are the outline vertices, and the collection step rests on two numbers nobody checks: the stride of 12 and a position offset of 0.

Those numbers are a guess about one particular export format. A Mesh knows its own layout. getVertexSize gives the size of one vertex in bytes, and getVertexAttribute(Usage.Position) gives the position attribute, whose offset is also in bytes and whose numComponents says whether there is a z at all. The box and sphere branches use nothing from the mesh, so this is the only place that depends on the layout, and the only place that can silently go wrong when the model changes.

Take a mesh with position, normal and texture coordinates, which is 8 floats per vertex. It has two outline vertices, A at (0, 1, 0) and B at (2, 1.5, 0), both with normal (0, 0, 1) and texture coordinates (1, 0). The buffer holds 16 floats. The present loop reads indices 0, 1 and 2 for vertCount 0, which gives (0, 1, 0) and is fine by luck. For vertCount 1 it jumps to index 12, which is still below the limit of 16, and reads indices 12, 13 and 14. Those are B's normal y, normal z and texture u, so x is 0, y is 1 and z is 1. Math.round(1) is 1, so the point is dropped. The outline is left with the single point (0, 1). The chain loop then has nothing to iterate over, and the body ends up with no fixture at all. With a different normal the garbage point could just as well pass the z test and give a quad pointing somewhere meaningless.

With the layout taken from the mesh, the stride is 32 / 4 = 8 and the offset is 0. The reads are indices 0 to 2 and 8 to 10, giving (0, 1) and (2, 1.5). Those form the one quad (0, 0.9), (2, 1.4), (2, 1.5), (0, 1) that the existing comment in the chain loop already describes.

The same correction covers a mesh whose position is not the first attribute. With a colour of four floats in front of a three-float position, for example, the offset is 16 bytes, which is 4 floats. The present code would read colour channels as coordinates there, even if the stride happened to be 12.

I also want the read count to come from whole vertices. The present loop condition compares the start of the next vertex with the buffer limit but then reads two floats past that start. That only stays in range because the stride and the limit happen to agree. Computing the count as f.limit() / stride and iterating over vertex indices keeps every read inside the limit. This holds as long as the position attribute fits inside its vertex, which a valid layout guarantees.

A mesh whose position has only two components has no z to test. Such vertices lie in the z = 0 plane by construction, so I treat z as 0 and keep them. Today the third float read would be whatever attribute follows, which is again an accident.

A mesh without a position attribute, or with a vertex size of zero, has nothing to contribute to an outline. I skip it instead of reading arbitrary floats out of it. Meshes that do have positions keep feeding the same shared list, so the sorting, deduplication and quad building stay as they are. The existing debug println per accepted vertex stays too, with the same index, x, y and z text. The index printed is still the vertex's position in its mesh, so that output keeps its meaning.

I considered keeping the loop inline in afterInit and only swapping the constants. The per-mesh setup is five or six lines, though: the attribute lookup, the byte-to-float conversions, the component check and the early skip. Putting all of that inside the for-each in an already long method makes it harder to read. It also makes the skip awkward, since it would need a labelled continue or an extra nesting level. A small private method that takes one Mesh and the shared point list keeps afterInit's shape and lets the skip be a plain return. It is private, so nothing that extends PhysicsNode sees a new name. StandardPlayerNode, Collider and WaterSpray only call afterInit, getBody, the collision callbacks, getMaxYVel, setMaxYVel and setLinearVelocity, and none of that changes.

I also considered dropping the z filter and projecting every vertex, or looking at the winding of faces. That would change which points make up the outline for models that work today, and it is a different question from reading the buffer correctly. The z rule, its [-0.5, 0.5) window and its comment stay as they are.

For models that are already exported with 12 floats per vertex and position first, nothing changes. The stride is 12, the offset is 0, the same three floats are read per vertex, and the vertex count equals what the old loop visited whenever the limit is a multiple of 12, which a well-formed buffer's limit is. So existing levels keep their collision shapes exactly.

The change needs two imports, VertexAttribute and VertexAttributes.Usage, both from the same graphics package as the Mesh the file already uses. The stride comment in afterInit becomes false, so it goes away together with the inline loop it described. The method's own javadoc explains where the stride and offset now come from. The comment on the chain of quads, and the ones on sorting and deduplication, stay true.

A test should build a Mesh with an 8-float layout holding the two vertices above and check that the collected points are exactly (0, 1) and (2, 1.5). A second mesh should put a colour in front of the position to check the offset. A third should use a two-component position to check that every vertex is kept. For a 12-float, position-first mesh, the test should check that the points match what the present loop produces, so existing assets are shown to be unaffected.

@@ -9,6 +9,8 @@
 package com.badlogic.gdx.utils;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -214,23 +216,7 @@
 			ArrayList<Mesh> meshes = getGeometries(true);
 			ArrayList<Vector2> vecs = new ArrayList<Vector2>();
 			for (Mesh mesh : meshes) {
-				FloatBuffer f = mesh.getVerticesBuffer();
-				int vertCount = 0;
-				// Reads vertices with a stride of 12 floats and the position in the first three,
-				// so i jumps to the next vertex start each pass.
-				for (int i = 0; i < f.limit(); i = vertCount * 12) {
-					float x = f.get(vertCount * 12);
-					float y = f.get(vertCount * 12 + 1);
-					float z = f.get(vertCount * 12 + 2);
-
-					// Math.round(z) == 0 keeps vertices with z in [-0.5, 0.5).
-					if (Math.round(z) == 0) // only if on zero
-					{
-						vecs.add(new Vector2(x, y));
-						System.out.println(vertCount + ": " + x + "," + y + "," + z);
-					}
-					vertCount++;
-				}
+				addOutlinePoints(mesh, vecs);
 			}
 
 			// Orders the points left to right so that consecutive points form adjacent segments.
@@ -313,6 +299,39 @@
 	}
 
 	/**
+	 * Adds the x/y position of every vertex of the mesh that lies in the z≈0 plane to points.
+	 * The stride and the position offset come from the mesh's own vertex attributes, so the
+	 * outline is read correctly whatever else (normals, colours, texture coordinates) the
+	 * vertices carry. A mesh without positions contributes nothing.
+	 */
+	private void addOutlinePoints(Mesh mesh, ArrayList<Vector2> points) {
+		VertexAttribute position = mesh.getVertexAttribute(Usage.Position);
+		// getVertexSize and the attribute offset count bytes, the vertex buffer counts floats.
+		int stride = mesh.getVertexSize() / 4;
+		if (position == null || stride <= 0)
+			return;
+		int offset = position.offset / 4;
+		// Positions with only two components lie in the z = 0 plane by definition.
+		boolean hasZ = position.numComponents >= 3;
+		FloatBuffer f = mesh.getVerticesBuffer();
+		// Only whole vertices are read, so no read goes past the buffer limit.
+		int vertCount = f.limit() / stride;
+		for (int vertex = 0; vertex < vertCount; vertex++) {
+			int base = vertex * stride + offset;
+			float x = f.get(base);
+			float y = f.get(base + 1);
+			float z = hasZ ? f.get(base + 2) : 0;
+
+			// Math.round(z) == 0 keeps vertices with z in [-0.5, 0.5).
+			if (Math.round(z) == 0) // only if on zero
+			{
+				points.add(new Vector2(x, y));
+				System.out.println(vertex + ": " + x + "," + y + "," + z);
+			}
+		}
+	}
+
+	/**
 	 * The mask is applied only together with a category; the group index always.
 	 */
 	public void setFilters(FixtureDef fix) {
